When the service fails while building upload or checkin URLs with anything other than a D2fsException, the failure is logged and the caller receives an ordinary response with an empty URL list. The client cannot tell a broken request from one that legitimately has no URLs, so content may silently never be sent. These two operations should report every such failure to the caller as a fault. A D2fsException must keep reaching the caller as it does now, and a service that returns no list at all should still produce an empty list. Other operations keep their current behaviour.

The upload and checkin handlers share one shape. Under the service's monitor they store the base URL and append whatever the service returns to the response list. Any exception is caught and logged, and only a D2fsException is thrown again. Everything else falls out of the catch block, and the handler returns the response it created earlier. The cause of the problem is simply that the catch block has no branch for the remaining exceptions.

For these two operations that outcome is misleading. An empty upload or checkin list is a valid-looking answer, so the client has nothing that tells it to stop or to show an error, while the only trace of the failure sits in the server log. The handlers are also inconsistent with themselves: the comment above the upload call points out that a bad page number fails before the shared base URL is touched, so a malformed request is refused loudly while a broken service call is not.

Take an upload request with a valid page number where getUploadUrls throws an IllegalStateException. Today it is logged, the D2fsException test is false, and the caller gets a response whose upload list has no entries. With the new code it is still logged, and then the same IllegalStateException leaves the handler. A D2fsException takes the same route as before and arrives as the same object. The checkin handler behaves identically with getCheckinUrls.

The file already has a precedent in the protection check, whose comment says that unchecked exceptions propagate there. Copying that branch alone would still drop checked exceptions other than D2fsException. Whether the service can raise one depends on its declarations, which I would have to check, but the goal is that no failure disappears, so I prefer to close that gap too. Such an exception cannot be thrown directly under the handlers' throws clause, so it is wrapped in an IllegalStateException that keeps it as the cause. I avoid building a D2fsException for this, because its constructors would have to be checked first. The decision is the same for both handlers, so it belongs in one small private method.

There is a trap in merely rethrowing. If the service returns null, addAll throws a NullPointerException, which the catch block currently swallows, so the caller receives an empty list. Once unchecked exceptions propagate, that harmless case would suddenly become a fault. I therefore make the append skip a null result explicitly. With null from getCheckinUrls the response list is empty before and after; the difference is that no NullPointerException is raised or logged along the way.

The append helper is generic over the element type, so it accepts any list that addAll accepts and does not depend on what the lists hold. It runs at the same point inside the synchronized block, so the base URL and the call that uses it stay together under the lock. When an exception leaves the block, the monitor is released as usual, so propagating a failure cannot leave the service locked for other requests.

I keep the scope to upload and checkin. They are the steps a client needs before it can send content, so a false success there is the most harmful. Changing the other operations would alter what their callers receive and deserves its own decision. Three comments do need to follow, though: the header's summary of which exceptions are dropped, the remark that every later handler follows the first one's pattern, and the protection check's claim to differ from all the others.

Tests should use a stubbed service and cover both handlers. They should pin that an unchecked exception comes out unchanged, that a D2fsException comes out as the same instance, that a null result yields an empty list without an exception, and that a normal list is copied in order. If the service's signatures allow another checked exception, a further case should confirm that it surfaces as the cause of an IllegalStateException.

@@ -4,8 +4,9 @@
  * fields into one call on the injected IDownloadService and wraps the result in a new response
  * object. The single service instance is shared by every request, and most handlers first store
  * the request's base URL on it, so they hold the service's monitor across that setter and the call
- * that follows. Failures are logged. A D2fsException is rethrown to the caller; other exceptions,
- * except in the protection check, are dropped and the response is returned as built so far.
+ * that follows. Failures are logged. A D2fsException is rethrown to the caller. The upload and
+ * checkin handlers also pass on every other exception, and the protection check passes on unchecked
+ * ones; elsewhere other exceptions are dropped and the response is returned as built so far.
  */
 package com.emc.d2fs.endpoints;
 
@@ -114,8 +115,8 @@
 		} catch (Exception e) {
 			LOG.error("{}", e);
 			// Only D2fsException propagates, matching the throws clause. Any other exception is
-			// logged and dropped, and the response is returned unfilled. Every handler below
-			// follows this pattern.
+			// logged and dropped, and the response is returned unfilled. Most handlers below
+			// follow this pattern.
 			if (e instanceof D2fsException) {
 				throw (D2fsException) e;
 			}
@@ -264,7 +265,7 @@
 				// pageNumber was parsed before the lock was taken, so a bad value fails without
 				// touching the shared base URL.
 				this.service.setBaseUrl(request.getBaseUrl());
-				response.getUploadUrls().addAll(
+				addIfPresent(response.getUploadUrls(),
 						this.service.getUploadUrls(request.getContext(),
 								request.getObjectId(), request.getFormatName(),
 								request.getEventName(),
@@ -274,9 +275,8 @@
 			}
 		} catch (Exception e) {
 			LOG.error("{}", e);
-			if (e instanceof D2fsException) {
-				throw (D2fsException) e;
-			}
+			// An empty list would look like a valid answer, so no failure is dropped here.
+			throw asFault(e);
 		}
 
 		return response;
@@ -295,7 +295,7 @@
 				// Keeping setBaseUrl and getCheckinUrls under one lock ties each checkin URL to
 				// this request's base URL rather than to a concurrent request's.
 				this.service.setBaseUrl(request.getBaseUrl());
-				response.getCheckinUrls().addAll(
+				addIfPresent(response.getCheckinUrls(),
 						this.service.getCheckinUrls(request.getContext(),
 								request.getObjectId(), request.getFormatName(),
 								request.getEventName(),
@@ -305,12 +305,35 @@
 			}
 		} catch (Exception e) {
 			LOG.error("{}", e);
-			if (e instanceof D2fsException) {
-				throw (D2fsException) e;
-			}
-		}
-
-		return response;
+			// As in the upload handler, every failure reaches the caller.
+			throw asFault(e);
+		}
+
+		return response;
+	}
+
+	/**
+	 * Appends the service's result to a response list. A null result leaves the list as it is.
+	 */
+	private static <T> void addIfPresent(List<T> target, List<? extends T> result) {
+		if (result != null) {
+			target.addAll(result);
+		}
+	}
+
+	/**
+	 * Throws a D2fsException as it is and returns any other failure in a form the handlers may
+	 * throw: unchecked exceptions unchanged, checked ones as the cause of an
+	 * IllegalStateException.
+	 */
+	private static RuntimeException asFault(Exception e) throws D2fsException {
+		if (e instanceof D2fsException) {
+			throw (D2fsException) e;
+		}
+		if (e instanceof RuntimeException) {
+			return (RuntimeException) e;
+		}
+		return new IllegalStateException(e);
 	}
 
 	@PayloadRoot(namespace = NS_URI_DOWNLOAD, localPart = GET_EXURLS)
@@ -379,7 +402,7 @@
 			if (e instanceof D2fsException) {
 				throw (D2fsException) e;
 			}
-			// Unlike the other handlers, unchecked exceptions also propagate here, so a
+			// Unlike in most handlers, unchecked exceptions also propagate here, so a
 			// RuntimeException from the service becomes a fault rather than a response with no
 			// result. Only checked exceptions other than D2fsException are dropped.
 			if (e instanceof RuntimeException) {
